The cleanup tool deletes jars as soon as it runs, and there is no way to preview what it will remove. An operator who is unsure whether the detected install root is the right one, or which of the listed jars still exist there, has to run it for real and find out afterwards. We want a dry-run option on the command line. It should perform the same checks, show which jars would be deleted and which are missing, and delete nothing. A help option should describe the options. Running the tool without arguments must behave exactly as it does now.

Today main ignores its arguments completely. It loads the merged properties, calls do_upgrade, and that resolves the install root, prints the detected version and passes the fixed list of relative jar paths to delete_files. delete_files splits the paths into missing and present ones, aborts if none are present, and otherwise prints "Deleting files...", the NOT FOUND lines, and then calls File.delete on every present jar. Nothing in this chain can stop before the deletions. Besides the absolute paths in the NOT FOUND lines, the only feedback an operator gets about which root was picked comes from the "Found ... in" line, and by the time that line is printed the deletions follow immediately.

That is a real gap for a tool like this. The root defaults to "../" when install.dir is missing, so it depends on the working directory. A preview of the resolved absolute paths is the natural safeguard. The files being removed are jars under WEB-INF/lib and similar directories, and deleting the wrong one breaks a service. A dry run lets someone check the list first and then run it for real.

I want the dry run to reuse the existing path resolution, existence checks and messages, and to stop only at the point where File.delete would be called. A separate listing routine would be the wrong approach, because it would drift from what the real run does. So I thread a boolean dryRun through do_upgrade and delete_files. Both methods are package-private statics, and a test or another tool in the same package could call them with the current signatures. I therefore keep the existing signatures as overloads that delegate with false, and add the new parameter to a second overload of each. Every current call keeps its meaning.

In main the arguments are parsed before loadAllProperties. That way --help works even when the tool is started outside an installation, where loadAllProperties would throw "Cannot find \"installation.properties\" file." The accepted arguments are --dry-run or -n, and --help or -h. The loop sits inside the existing try, so an unknown argument becomes an IllegalArgumentException whose message is printed as "Execution failed: ..." followed by exit status -1, like every other failure. I include the usage text in that message so the operator sees right away what is accepted. Help prints the usage and returns from main before anything else runs, which means exit status 0.

Rejecting unknown arguments is a small change in behaviour, because today any argument is silently ignored. I think it is the right choice here. Once the tool accepts an option that suppresses deletion, a typo such as "--dryrun" must not be ignored, or the tool would delete the files the operator meant to keep. Failing loudly is much safer than falling through to a real run. The test of this tool starts it through a process with only the class name and no further arguments, so its path through main is unaffected.

The usage text is a static final String joined with System.lineSeparator(), so it prints correctly on each platform. It holds one line per option. The argument loop goes through args in order, so "-n --help" prints help, and "--help --bogus" also prints help because it returns before reaching the bad argument. That order-dependence is acceptable for a two-option tool and easy to explain.

In do_upgrade the dry-run flag adds one line, "Dry run: no files will be deleted.", printed after the "Found ... in" line and before delete_files runs. The operator then sees the detected version, the root and the mode together at the top. The check that the install root exists still runs before all of this. In dry-run mode a missing root therefore fails exactly as before, which is what a preview should tell you.

In delete_files the header line becomes "Files that would be deleted..." in dry-run mode and stays "Deleting files..." otherwise. The NOT FOUND lines are printed the same way in both modes. Then, instead of calling File.delete, the dry run prints each present jar as "\t<absolute path> ... WOULD DELETE (<n> bytes)", followed by a summary line giving the number of jars, their total size and the number not found, and then returns. The sizes come from File.length, which is cheap and safe on files we have just seen exist. They help an operator confirm they are looking at real jars and not empty leftovers. I keep all of this inside the dry-run branch so the real run prints exactly what it prints today.

The early abort needs some thought. When none of the jars exist, the current code prints every NOT FOUND line and throws "No files to delete, exiting.", which ends in exit status -1. I keep that in dry-run mode as well. A script that runs the dry run to decide whether a real run is needed gets the same exit status the real run would give, and a non-zero result means there is nothing to do. The comment above that branch currently says only that the run aborts. I extend it to say that this also happens in a dry run, so the comment stays true for both modes.

The class header comment says that delete_files "deletes each present one". With the new option that is no longer always true, so I extend the header to describe --dry-run, -n and --help, and to say that other arguments are rejected. The other comments, such as the one about the doubled separator and the one about failed deletes, are unaffected.

Take an example with the default root, where all 27 listed jars are present. Without arguments the output is unchanged: the Found line, "Deleting files...", no NOT FOUND lines, then 27 DONE lines, and the jars are gone. With -n the output is the Found line, "Dry run: no files will be deleted.", "Files that would be deleted...", 27 WOULD DELETE lines with sizes, and then "27 file(s) would be deleted (<sum> bytes), 0 not found.". Every jar is still on disk and the exit status is 0. A second -n run gives the same result. A real run followed by -n prints 27 NOT FOUND lines and the abort message, and exits with -1, in both modes.

A second example is "--dryrun". Today it is ignored and the jars are deleted. After the change the output is "Execution failed: Unknown argument \"--dryrun\"" followed by the usage lines, the exit status is -1, and nothing is loaded or touched.

A test should build a temporary tree with the two property files and a few of the listed jars. It should run the tool with -n and assert that every jar still exists, that the output contains WOULD DELETE for the present ones and NOT FOUND for the others, and that the exit status is 0. It should also assert that an unknown argument gives a non-zero exit status without deleting anything, that --help exits 0 in a directory without installation.properties, and that the existing no-argument test still passes unchanged.

@@ -4,7 +4,9 @@
  * passes it to do_upgrade. do_upgrade resolves the install root, prints the detected version and
  * hands the relative jar paths to delete_files. delete_files reports missing jars, aborts if none
  * exist, and otherwise deletes each present one and reports the result. Any exception reaches
- * main, which prints it and exits with status -1.
+ * main, which prints it and exits with status -1. Passing --dry-run (or -n) runs the same checks but
+ * only lists the present jars with their sizes instead of deleting them; --help (or -h) prints the
+ * usage and exits. Any other command line argument is rejected before anything is loaded.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +21,10 @@
 public class LibsCleanup {
 
     static void do_upgrade(Map<String, String> props) throws IOException {
+	do_upgrade(props, false);
+    }
+
+    static void do_upgrade(Map<String, String> props, boolean dryRun) throws IOException {
 	// @formatter:off
 	final String[] FILES_TO_DELETE = {"auth-service/WEB-INF/lib/bcprov-jdk15on-1.59.jar",
 		"auth-service/WEB-INF/lib/snakeyaml-1.30.jar",
@@ -67,10 +73,20 @@
 			props.get("scanapp.version.major"), props.get("scanapp.version.minor"),
 			props.get("scanapp.version.patch"), installPath));
 
-	delete_files(props, installPath, FILES_TO_DELETE);
+	// The root check and the version line above run in both modes, so a dry run shows exactly which
+	// installation a real run would clean up.
+	if (dryRun) {
+	    System.out.println("Dry run: no files will be deleted.");
+	}
+	delete_files(props, installPath, FILES_TO_DELETE, dryRun);
     }
 
     static void delete_files(Map<String, String> props, String installPath, String[] filenames) throws IOException {
+	delete_files(props, installPath, filenames, false);
+    }
+
+    static void delete_files(Map<String, String> props, String installPath, String[] filenames, boolean dryRun)
+	    throws IOException {
 	List<File> filesToDelete = new ArrayList<>();
 	List<File> filesNotFound = new ArrayList<>();
 	for (String name : filenames) {
@@ -83,14 +99,25 @@
 	filesNotFound = filesToDelete.stream().filter(file -> !file.exists()).collect(Collectors.toList());
 	filesToDelete = filesToDelete.stream().filter(file -> file.exists()).collect(Collectors.toList());
 	// If no jar exists, for example because the cleanup already ran, the missing list is printed
-	// and the run aborts with exit status -1.
+	// and the run aborts with exit status -1. A dry run aborts the same way, so scripts can use its
+	// exit status to decide whether a real run is needed.
 	if (filesToDelete.size() == 0) {
 	    filesNotFound.forEach(
 		    file -> System.out.println(String.format("\t%s ... NOT FOUND", file.getAbsolutePath())));
 	    throw new RuntimeException("No files to delete, exiting.");
 	}
-	System.out.println("Deleting files...");
+	System.out.println(dryRun ? "Files that would be deleted..." : "Deleting files...");
 	filesNotFound.forEach(file -> System.out.println(String.format("\t%s ... NOT FOUND", file.getAbsolutePath())));
+
+	// A dry run stops here: the present jars are listed with their sizes and nothing is touched.
+	if (dryRun) {
+	    filesToDelete.forEach(file -> System.out.println(
+		    String.format("\t%s ... WOULD DELETE (%d bytes)", file.getAbsolutePath(), file.length())));
+	    long totalBytes = filesToDelete.stream().mapToLong(File::length).sum();
+	    System.out.println(String.format("%d file(s) would be deleted (%d bytes), %d not found.",
+		    filesToDelete.size(), totalBytes, filesNotFound.size()));
+	    return;
+	}
 
 	filesToDelete.forEach(file -> {
 	    // A failed delete is only reported, and the remaining files are still processed.
@@ -142,10 +169,29 @@
 	return props;
     }
 
+    static final String USAGE = String.join(System.lineSeparator(),
+	    "Usage: LibsCleanup [options]",
+	    "  -n, --dry-run  list the jars that would be deleted without deleting them",
+	    "  -h, --help     print this help and exit");
+
     public static void main(String[] args) throws Exception {
 	try {
+	    // Arguments are parsed before any property file is read, so --help works anywhere and a
+	    // mistyped option never falls through to a real deletion.
+	    boolean dryRun = false;
+	    for (String arg : args) {
+		if ("--dry-run".equals(arg) || "-n".equals(arg)) {
+		    dryRun = true;
+		} else if ("--help".equals(arg) || "-h".equals(arg)) {
+		    System.out.println(USAGE);
+		    return;
+		} else {
+		    throw new IllegalArgumentException(
+			    String.format("Unknown argument \"%s\"%n%s", arg, USAGE));
+		}
+	    }
 	    Map<String, String> props = loadAllProperties();
-	    do_upgrade(props);
+	    do_upgrade(props, dryRun);
 	} catch (Exception e) {
 	    // Exceptions without a message print a stack trace so that the cause stays visible.
 	    if (e.getMessage() != null) {
